Choosing a date from the calendar picker only updates the date text. The Today and Tomorrow chips keep whatever highlight they had, so the form can show Today as selected while a later date is set. The chips should always match the chosen date.

The Today and Tomorrow chips show the selected day. The chosen chip gets the primary session colour and white text, and the other gets the secondary colour and black text. The date picker listener is different. It sets `selectedDate` and the date text, but it never touches either chip. Say the user picks a day next week. Because setData highlights Today, Today probably still looks selected, and the highlight now disagrees with the date that search will send. Picking tomorrow's date in the picker has the same problem: Tomorrow does not light up.

Once the date is set, I want the listener to sync the chips. The picked day is compared with today and with tomorrow. On a match, the listener calls the existing `onTodayClick` or `onTomorrowClick`, so the styling and date text come from the same code the chips already use. Those methods also reset `selectedDate` to the same day. The picker's calendar keeps the current time of day anyway, so nothing meaningful changes. For any other day, both chips drop to the unselected look: secondary colour and black text. That way neither chip claims a date it does not stand for. I put that styling in a small private helper, next to a same-day comparison helper.

The comparison uses YEAR together with DAY_OF_YEAR, not DAY_OF_YEAR alone. On 31 December, tomorrow is rolled forward with `add(Calendar.DAY_OF_YEAR, 1)` and lands on 1 January of the next year, so the year must match as well. The picker cannot go earlier than today because of `setMinDate(now)`, so past days do not come up. A test should check these cases:
- Picking today highlights Today.
- Picking tomorrow highlights Tomorrow, including across a month and a year end.
- Picking any later day leaves both chips secondary with black text.
- `selectedDate` and the date text still match the picked day in every case.

Take today as 10 March. Now, picking 11 March leaves Today in the primary colour while the text reads the 11th. With the change, Tomorrow turns primary with white text and Today goes secondary with black text. Picking 20 March now leaves whatever chip was last set. With the change, both chips are secondary with black text.

@@ -197,6 +197,19 @@
     }
 
 
+    private void clearDayChips() {
+        // Used when the picked date is neither today nor tomorrow, so no chip looks selected.
+        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+        today.setTextColor(Color.parseColor("#000000"));
+        tomorrow.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Click(R.id.reverseLayout)
     public void onReverseClick() {
         // Both coordinate pairs and both addresses are swapped through temporaries, so two swaps
@@ -234,6 +247,17 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 selectedDate = calendar.getTime();
                 date.setText("" + dateFormat.format(calendar.getTime()));
+                // Keep the today and tomorrow chips in step with the picked date.
+                Calendar todayCal = Calendar.getInstance();
+                Calendar tomorrowCal = Calendar.getInstance();
+                tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+                if (isSameDay(calendar, todayCal)) {
+                    onTodayClick();
+                } else if (isSameDay(calendar, tomorrowCal)) {
+                    onTomorrowClick();
+                } else {
+                    clearDayChips();
+                }
             }
         });
         dpd.setCancelText("" + context.getResources().getString(R.string.cancel));
